Photos are often stored sideways or mirrored, with an EXIF orientation value saying how to show them. `toThumbhash` takes the pixels exactly as stored, so such a photo gets a placeholder that is turned the wrong way, with the landscape and portrait sides exchanged as well.

Let callers say how the stored pixels must be turned or mirrored, covering all eight EXIF orientations, and let them start from the raw EXIF value. A value outside 1 to 8 should count as upright. The result should equal the hash of the same picture stored upright. Calling `toThumbhash()` with no argument must keep giving today's hashes.

`toThumbhash` uses `width`, `height` and `pixels` directly. The small grid takes `w` from `width` and `h` from `height`, and the loop reads `pixels[y * width + x]`. The stored layout and the visible layout are therefore assumed to be the same thing, and a caller who knows better has no way to say so.

That assumption fails for photos whose file keeps the pixels in sensor order and adds an orientation value. Whether a given loader already applies that value still has to be checked at each call site, because turning an upright image a second time would be just as wrong. For that reason I want the orientation to be something the caller states, not something this code tries to guess.

A 400x200 opaque image that needs a quarter turn clockwise shows the problem. The scale is 0.25, so today `w` is 100 and `h` is 50. The hash then carries the landscape flag and a picture lying on its side, although the viewer sees a 200x400 portrait photo. A placeholder drawn from that hash has the wrong shape, and its light and dark areas sit in the wrong places.

With the new code and `ROTATE_90`, `uprightWidth` is 200 and `uprightHeight` is 400. The scale is still 0.25, because it depends only on the longer side, and the grid becomes 50 by 100. Everything after that point receives the upright sides, so the landscape flag and the shorter side's term count in the second header follow without any change to the packing. The hash format stays as it is, and only the values fed into it differ.

The eight EXIF cases reduce to three yes-or-no facts: whether the columns and rows are exchanged, and whether each upright axis is mirrored. I put these on an enum, `ThumbhashOrientation`, whose names say what has to be done to the stored pixels. One small function, `storedIndex`, then serves all eight cases, which is easier to verify than eight separate index formulas.

In the same 400x200 example, the upright position (0, 0) under `ROTATE_90` gives column 199 and row 0, so the index is 199 * 400 + 0 = 79600. That is the first pixel of the last stored row, the bottom-left corner, and a clockwise quarter turn does bring that corner to the top left. The multiplier is `uprightHeight` there because, when the sides are exchanged, the upright height is the stored row length.

The most obvious alternative is to build a turned copy of the image and hash that. It would allocate a second full-size pixel array only to average it down to at most 100 on the longer side straight away. Changing which index the loop reads gives the same input to the averaging with no extra copy.

Another option is to average first and turn the small grid afterwards, which touches far fewer pixels. It does not give the same result, though, because the integer division `x * w / width` does not split the pixels symmetrically. With 150 columns going to 100, cell 0 receives columns 0 and 1 while cell 99 receives only column 149. Mirroring the finished grid would put the two-pixel cell at the far end, whereas averaging a mirrored image puts it at the start.

I also choose to loop over upright positions and look up the stored pixel, not to loop over stored pixels and compute where each one lands. Both fill the same cells, but the order of the floating-point additions within a cell would differ in the second form. That could shift a sum by a tiny amount and, in rare cases, a rounded value in the hash. Looping in upright order makes the sums identical to those of an image that was stored upright, so equality can be promised exactly. The price is that exchanged sides make the reads jump between stored rows, which is less friendly to the processor cache on large photos. I accept that for a one-off computation.

Existing callers must not notice anything. I keep `toThumbhash()` as its own function that passes `NORMAL` on, instead of giving the parameter a default value, so the signature without arguments still exists as such. With `NORMAL`, the upright sides are `width` and `height`, and `storedIndex` returns `y * width + x`. The same pixels are therefore read in the same order and land in the same cells as today.

Most callers probably hold the orientation as the plain EXIF number, so I add `fromExif` next to the enum. If every caller wrote that table itself, 6 and 8 would be easy to confuse, as would 5 and 7. Values outside 1 to 8, including the 0 that some files carry for an unknown orientation, map to `NORMAL`. A strange tag should not cost the user the placeholder, and treating the pixels as upright is what happens today anyway.

Very small images are a useful check on the index arithmetic. For an image of two pixels side by side, `ROTATE_90` makes the upright picture one wide and two high, and the stored indexes are read as 0 and then 1, so the left pixel ends up on top. `ROTATE_270` reads 1 and then 0, which puts the right pixel on top. Both are correct for clockwise turns, and no index leaves the array.

Several comments need care as well. The description of the row mapping speaks of source rows, and it has to speak of upright rows once the loop runs over those. The 400x200 example above the scale remains right for an upright image, so I add what the same image gives after a quarter turn. The second header's comment should also say that the flag and the count describe the upright picture, since the word landscape is now ambiguous without that.

The main test should take an image with no symmetry, such as a different colour in each corner and unequal sides, and compare each orientation's hash with that of a copy turned by hand in the test. A flat colour would only check the sides and would miss a wrong mirror. At least one size should need an uneven reduction, for example 150 columns, because that is where averaging in the wrong order shows up. Further cases should pin `toThumbhash()` to the `NORMAL` result, and `fromExif` for 1 to 8 as well as for 0, 9 and a negative number.

@@ -1,9 +1,9 @@
 /*
- * Computes a ThumbHash for a platform image. toThumbhash box-averages the pixels down to at most
- * 100 on the longer side. thumbHashOf then finds the alpha-weighted average colour and turns each
- * pixel into luminance and two colour differences. encodeChannel takes a low-frequency cosine
- * transform of each channel. Two headers pack the constant terms, scales and flags, and the
- * remaining terms follow as 4-bit values, two to a byte.
+ * Computes a ThumbHash for a platform image. toThumbhash reads the pixels in upright order and
+ * box-averages them down to at most 100 on the longer side. thumbHashOf then finds the
+ * alpha-weighted average colour and turns each pixel into luminance and two colour differences.
+ * encodeChannel takes a low-frequency cosine transform of each channel. Two headers pack the
+ * constant terms, scales and flags, and the remaining terms follow as 4-bit values, two to a byte.
  */
 package com.bririria.amethyst.commons.thumbhash
 
@@ -19,27 +19,105 @@
 private const val MAX_SIDE = 100
 
 /**
+ * What has to be done to an image's stored pixels to show the picture upright. The eight values
+ * match the eight EXIF orientations, in the same order. Turns are clockwise.
+ *
+ * An upright position is taken back to its stored one in two steps: flipX and flipY mirror it
+ * within the upright sides, then swapsSides exchanges its column and row.
+ */
+enum class ThumbhashOrientation(
+    internal val swapsSides: Boolean,
+    private val flipX: Boolean,
+    private val flipY: Boolean,
+) {
+    /** The pixels are stored upright already. */
+    NORMAL(false, false, false),
+
+    /** Mirror left to right. */
+    FLIP_HORIZONTAL(false, true, false),
+
+    /** Turn upside down. */
+    ROTATE_180(false, true, true),
+
+    /** Mirror top to bottom. */
+    FLIP_VERTICAL(false, false, true),
+
+    /** Mirror along the diagonal from top left to bottom right. */
+    TRANSPOSE(true, false, false),
+
+    /** Turn a quarter clockwise. */
+    ROTATE_90(true, true, false),
+
+    /** Mirror along the diagonal from top right to bottom left. */
+    TRANSVERSE(true, true, true),
+
+    /** Turn three quarters clockwise. */
+    ROTATE_270(true, false, true),
+    ;
+
+    /** The index, in the row-major stored pixels, of the pixel seen at (x, y) when upright. */
+    internal fun storedIndex(
+        x: Int,
+        y: Int,
+        uprightWidth: Int,
+        uprightHeight: Int,
+    ): Int {
+        val column = if (flipX) uprightWidth - 1 - x else x
+        val row = if (flipY) uprightHeight - 1 - y else y
+        // With the sides exchanged, the upright height is the length of a stored row.
+        return if (swapsSides) column * uprightHeight + row else row * uprightWidth + column
+    }
+
+    companion object {
+        /** The orientation for an EXIF value. Anything outside 1..8 counts as upright. */
+        fun fromExif(value: Int): ThumbhashOrientation =
+            when (value) {
+                2 -> FLIP_HORIZONTAL
+                3 -> ROTATE_180
+                4 -> FLIP_VERTICAL
+                5 -> TRANSPOSE
+                6 -> ROTATE_90
+                7 -> TRANSVERSE
+                8 -> ROTATE_270
+                else -> NORMAL
+            }
+    }
+}
+
+/**
  * The image's ThumbHash, Base64-encoded: the average colour, the aspect ratio and a few low
  * frequencies of luminance, two colour-difference channels and alpha (when some pixel is not opaque).
- */
-fun PlatformImage.toThumbhash(): String {
+ * The pixels are taken as stored upright.
+ */
+fun PlatformImage.toThumbhash(): String = toThumbhash(ThumbhashOrientation.NORMAL)
+
+/**
+ * The ThumbHash of the picture as it looks once orientation has been applied to the stored pixels.
+ * It equals the hash of the same picture stored upright. The image itself is not changed.
+ */
+fun PlatformImage.toThumbhash(orientation: ThumbhashOrientation): String {
+    val uprightWidth = if (orientation.swapsSides) height else width
+    val uprightHeight = if (orientation.swapsSides) width else height
     // A 400x200 image gives scale 0.25 and a 100x50 grid. Smaller images keep their size because
     // scale is capped at 1.
     val scale = minOf(1.0, MAX_SIDE.toDouble() / max(width, height))
-    val w = max(1, (width * scale).roundToInt())
-    val h = max(1, (height * scale).roundToInt())
+    // The grid follows the upright sides, so with ROTATE_90 the same 400x200 image gets a 50x100
+    // grid.
+    val w = max(1, (uprightWidth * scale).roundToInt())
+    val h = max(1, (uprightHeight * scale).roundToInt())
     // Box-average the source pixels that fall on each small pixel, channel by channel (0..1).
     val rgba = Array(4) { DoubleArray(w * h) }
     val counts = IntArray(w * h)
-    for (y in 0 until height) {
-        // Source rows map to target rows by integer division, clamped to h - 1. With height 200
-        // and h 50, rows 0 to 3 all land on row 0.
-        val ty = minOf(h - 1, y * h / height)
-        for (x in 0 until width) {
-            val t = ty * w + minOf(w - 1, x * w / width)
+    // The loop runs in upright order, so the sums match those of an image stored upright exactly.
+    for (y in 0 until uprightHeight) {
+        // Upright rows map to target rows by integer division, clamped to h - 1. With
+        // uprightHeight 200 and h 50, rows 0 to 3 all land on row 0.
+        val ty = minOf(h - 1, y * h / uprightHeight)
+        for (x in 0 until uprightWidth) {
+            val t = ty * w + minOf(w - 1, x * w / uprightWidth)
             // Pixels are read as row-major packed ints, with alpha in the top byte. ushr keeps
             // that byte from sign-extending.
-            val p = pixels[y * width + x]
+            val p = pixels[orientation.storedIndex(x, y, uprightWidth, uprightHeight)]
             rgba[0][t] += ((p shr 16) and 0xFF) / 255.0
             rgba[1][t] += ((p shr 8) and 0xFF) / 255.0
             rgba[2][t] += (p and 0xFF) / 255.0
@@ -112,6 +190,10 @@
     return Channel(dc, normalized, scale)
 }
 
+/**
+ * The hash bytes of a w-by-h grid with channels in 0..1. The grid is upright already, so the
+ * aspect ratio and the landscape flag written here are those of the picture as it is shown.
+ */
 private fun thumbHashOf(
     w: Int,
     h: Int,
@@ -178,7 +260,8 @@
             ((31 * lc.scale).roundToInt() shl 18) or
             ((if (hasAlpha) 1 else 0) shl 23)
     // The next two bytes hold the shorter side's luminance term count in bits 0-2, the p and q
-    // scales in 3-8 and 9-14, and the landscape flag in bit 15.
+    // scales in 3-8 and 9-14, and the landscape flag in bit 15. The count and the flag describe the
+    // upright picture, not the stored pixels.
     val header16 =
         (if (isLandscape) ly else lx) or
             ((63 * pc.scale).roundToInt() shl 3) or
